This screen hosts a single fragment picked by the "name" extra, and it handles a few situations badly. When the activity is recreated after a rotation or a process restore, the hosted fragment is thrown away and a fresh one is built, so its state is lost. An unknown, missing or empty name, or "EaseChatFragment", leaves a blank screen with no title bar open that the user has to back out of. The rest of the launching intent never reaches the fragment, so callers cannot configure it.

The restored fragment should be kept. A name that yields nothing should close the screen instead of showing a blank one. The other extras should reach the fragment as its arguments, and all hosted fragments should be tagged the same way.

Today `initData` reads the "name" extra, begins a transaction, and for each of four known names replaces `android.R.id.content` with a brand-new fragment instance. It does this every time it runs. When the activity is recreated, the support fragment manager has already put the previous fragment back into the container from saved state. `initData` then replaces it with a new instance, which silently discards whatever the user had on screen. That includes scroll positions, loaded QR content and similar state.

The fallback path is also poor. When the name is null, empty, unknown or "EaseChatFragment", the transaction is begun but never committed. The file's own comment says the activity stays blank. The window was created with `FEATURE_NO_TITLE` and `getLayoutId` returns 0, so the user sees an empty surface with no clue what happened. A screen that has nothing to show should just close.

There are two smaller awkwardnesses. `InviteSaleQRCodeFragment` is the only fragment added without a tag, so it is the only one that cannot be found later through `findFragmentByTag(name)`. Also, every extra other than "name" is ignored. The activity is started from a settings screen and from a sales fragment, and a caller that wants to hand a parameter to the hosted fragment has no way to do it.

I want to restructure `initData` around a small factory method that maps a name to a fragment, or to null when there is nothing to host. The switch then only decides which class to build. The transaction code appears once instead of four times, and adding a new hosted screen becomes a single `case`. The missing-name check moves into that method, so null, empty and unknown names, including "EaseChatFragment", all collapse into the same null result.

To detect recreation, I capture `savedInstanceState != null` in a field inside `onCreate`, before `super.onCreate`. I do this because `initData` takes no bundle and is probably invoked from the base class's `onCreate`. When the flag is set and `findFragmentById(android.R.id.content)` already returns a fragment, `initData` returns without touching the container. I require both conditions rather than only the fragment check, so that a fresh launch always builds its fragment. If a restore somehow finds the container empty, it falls through and builds the fragment normally. Relying only on `savedInstanceState` would not be enough, because a restore where the previous launch never committed anything still needs the normal path.

When the factory returns null, `initData` calls `finish()` and returns. This changes behaviour that callers can notice: a launch with an unusable name now closes the activity immediately instead of leaving it open and blank. That includes "EaseChatFragment", which the switch names explicitly but which never produced anything here. I think that is the intended outcome, since nothing was ever shown for it.

For arguments, I copy `intent.getExtras()` into a new `Bundle`, remove "name", and call `setArguments` on the freshly created fragment. The fragment has not been added yet, so `setArguments` is safe. Copying rather than passing the intent's own bundle keeps the activity's intent untouched. When there are no extras at all, `getExtras()` returns null and no arguments are set, which matches what fragments get today. A launch with only "name" yields an empty arguments bundle. A fragment that null-checks `getArguments()` should still behave as before, though whether any of the four do anything with their arguments still has to be checked.

Every fragment is now added with its name as the tag, including `InviteSaleQRCodeFragment`. Adding a tag where there was none breaks nothing, because no code can look up a null tag. The name read via `getStringExtra` behaves exactly as the previous `hasExtra` plus `getStringExtra` pair did: a missing extra gives null either way. I pull the key into a constant so the read and the removal cannot drift apart. The file header comment describes the untagged add and the blank screen, so it has to be rewritten to match.

Take a launch with name "InviteSaleQRCodeFragment" followed by a rotation. Under the present lines, the first launch adds an untagged instance, and the rotation replaces the restored instance with another new, untagged one. Under the new lines, the first launch adds an instance tagged "InviteSaleQRCodeFragment" whose arguments hold the other extras. The rotation sees the restored fragment in the container and leaves it alone. Now take name "Foo". Today the activity stays open and empty. With the change, `createFragment` returns null and the activity finishes.

A test should pin down four things. A known name puts a fragment of the right class under the matching tag. The extras minus "name" appear in its arguments. Recreating the activity keeps the same fragment instance in `android.R.id.content`. Empty, missing, unknown and "EaseChatFragment" names leave the activity finishing. The HTTP event handler and the `SettingFragmentActivity` entry points are untouched.

@@ -1,14 +1,16 @@
 /*
  * Hosts one fragment, chosen by the "name" extra, in the window's content view with no title bar.
- * initData reads the extra and, for four known names, replaces android.R.id.content with a new
- * instance; InviteSaleQRCodeFragment is added without a tag, while the other three are tagged with
- * their name. "EaseChatFragment", unknown names and a missing or empty extra add nothing. HTTP
- * response events are consumed by returning true.
+ * initData builds the fragment for one of four known names, hands it the remaining intent extras as
+ * arguments and puts it into android.R.id.content tagged with its name. When the activity is
+ * recreated with a fragment already restored there, nothing new is added. "EaseChatFragment",
+ * unknown names and a missing or empty extra finish the activity. HTTP response events are consumed
+ * by returning true.
  */
 package com.brivinex.eke.activity.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,11 +29,18 @@
 
 public class SettingFragmentActivity extends BaseEventDispatchActivity<GuideAppLike> {
 
+    private static final String EXTRA_NAME = "name";
+
+    // True when the activity is being recreated from saved state.
+    private boolean mRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Recorded before super.onCreate, which probably triggers initData.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -44,38 +53,48 @@
 
     @Override
     protected void initData() {
-        String name = null;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After a configuration change or process restore the previous fragment is already back in
+        // android.R.id.content; replacing it would throw away its state.
+        if (mRestored && fragmentManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
         Intent intent = getIntent();
-        if (intent.hasExtra("name")) {
-            name = intent.getStringExtra("name");
+        String name = intent.getStringExtra(EXTRA_NAME);
+        Fragment fragment = createFragment(name);
+        if (fragment == null) {
+            // Nothing to host: close instead of leaving an empty screen without a title bar.
+            finish();
+            return;
         }
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Bundle arguments = new Bundle(extras);
+            arguments.remove(EXTRA_NAME);
+            fragment.setArguments(arguments);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // With no usable name, the transaction is begun but never committed, so the activity stays
-        // blank.
-        if (!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "InviteSaleQRCodeFragment":
-                    transaction.replace(android.R.id.content, new InviteSaleQRCodeFragment());
-                    transaction.commit();
-                    break;
-                case "InviteCustomerQrCodeFragment":
-                    transaction.replace(android.R.id.content, new InviteCustomerQrCodeFragment(), name);
-                    transaction.commit();
-                    break;
-                case "FennonixSellerWelfareFragment":
-                    transaction.replace(android.R.id.content, new FennonixSellerWelfareFragment(), name);
-                    transaction.commit();
-                    break;
-                case "MyPrivilegesContentFragment":
-                    transaction.replace(android.R.id.content, new MyPrivilegesContentFragment(), name);
-                    transaction.commit();
-                    break;
-                case "EaseChatFragment":
-                    break;
-            }
+        transaction.replace(android.R.id.content, fragment, name);
+        transaction.commit();
+    }
+
+    private Fragment createFragment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-
+        switch (name) {
+            case "InviteSaleQRCodeFragment":
+                return new InviteSaleQRCodeFragment();
+            case "InviteCustomerQrCodeFragment":
+                return new InviteCustomerQrCodeFragment();
+            case "FennonixSellerWelfareFragment":
+                return new FennonixSellerWelfareFragment();
+            case "MyPrivilegesContentFragment":
+                return new MyPrivilegesContentFragment();
+            default:
+                // "EaseChatFragment" and unknown names have no fragment to host here.
+                return null;
+        }
     }
 
     @Override
